The keyboard misbehaves around the comment and reply popups. Opening a popup flips the keyboard's visibility instead of showing it, so if the keyboard is already up, tapping "评论" or a row's reply button closes it and leaves the user with an input field they cannot type into. The request is also made before the popup is shown or its field has focus. Closing the popup, whether by sending, tapping outside or pressing back, never closes the keyboard, which then stays over the news page with nothing to type into. Opening either popup should reliably bring up the keyboard for its field, and every way of closing it should put the keyboard away.

Both popup builders, showCommentPopup and showReplyPopup, handle the keyboard the same way today. They get the InputMethodManager from the application context and call toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS) before the popup is shown and before its EditText has focus. The existing comment claims this opens the keyboard only when it was hidden. What toggleSoftInput actually does is flip the keyboard's current state, so the claim leaves out the other half: when the keyboard is already visible, the call hides it.

That produces the first concrete failure. Suppose the keyboard is visible when the user taps tv_comment. The toggle hides it, and then the popup appears with et_content unfocused. The user sees the hint "请输入评论内容" but no keyboard. When the keyboard is hidden at tap time, the toggle shows it, but the request is made for whatever window has focus at that moment, which is the activity's. The popup window only takes focus afterwards. So whether keystrokes reach et_content depends on timing rather than on anything the code arranges. The 1000 passed as the show flags is no real flag combination either. It works by accident, not by meaning anything.

The second failure comes when the popup goes away. The commit listener calls mPopWindow.dismiss() first and only then checks the trimmed text. Nothing on that path, or anywhere else, asks for the keyboard to close. The popup is focusable, so a tap outside it or the back key also dismisses it, again without touching the keyboard. After sending "好" or dismissing an empty popup, the keyboard probably stays open over the detail page, where no field is waiting for input.

My fix keeps the popup construction as it is and stops treating the keyboard as a toggle. After showAtLocation, the EditText requests focus. An explicit showSoftInput for that field is then posted through etContent.post, so it runs once the popup window is attached and focused. Passing 0 as the flags makes it an explicit request rather than an implicit one, which the system is less likely to ignore. This behaves the same whether the keyboard was visible or hidden beforehand: it ends up visible and bound to et_content.

Closing is harder, because by the time PopupWindow's dismiss listener runs the content view has already been removed. etContent.getWindowToken() is probably null at that point, and a hide request against it would do nothing. For that reason the commit button closes the keyboard against etContent's own window token before it calls mPopWindow.dismiss(), while the field is still attached. For the routes that bypass the button, outside tap and back, the dismiss listener posts a hide against the activity root view's window token. The post gives the activity window a chance to regain input focus first. That part is best-effort and probably needs checking on a device, but it covers the paths the commit handler cannot reach. The posted hide also runs after a commit. A second hide request is harmless.

I considered two simpler options. One keeps toggleSoftInput and guards it by first checking whether the keyboard is visible. The platform offers no direct query for that, and the check would still fire before the field has focus. The other sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the popup through setSoftInputMode. That handles opening but not closing, and ADJUST_RESIZE already sits in that call, so it would mix two concerns. Explicit show and hide calls tied to the field and to the dismissal express what is wanted directly.

Both popups need the same treatment, and showReplyPopup is already a near copy of showCommentPopup. So I put the focus-and-show logic plus the dismiss listener in one small private helper that takes the popup and its EditText. A second helper closes the keyboard for a given view. It guards against a null InputMethodManager and a null window token, so a view that has already detached is skipped quietly. Both popup builders call the first helper right after showAtLocation, and both commit listeners call the second just before dismissing. The two toggleSoftInput blocks go away, along with the misleading comment about flipping visibility. InputMethodManager and Context are still used by the helpers, so the imports stay, and PopupWindow.OnDismissListener is reachable through the existing PopupWindow import.

Two comments need adjusting. The one inside the commit listener currently says the popup is dismissed before the empty check, and it should now say the keyboard is closed as well. The showCommentPopup doc mentions only resizing when the keyboard opens, and it should say that the field takes focus, the keyboard is requested for it, and the keyboard is closed when the popup goes away. The mPopWindow doc stays accurate: each show still replaces the field, and each commit button still dismisses whatever the field refers to, so I leave that behaviour alone.

Some things must not change. Blank input such as "  " still trims to "" and sends nothing. Text is still read after the dismissal. A reply row still posts under its stamped commentId. The hint and button texts, the 40 dp height, the full width, and the anchoring on baseToolbar at Gravity.BOTTOM all stay the same. No request, and nothing in the list or detail handling, is affected.

Take two examples. With the keyboard up, tapping a row's tv_reply today hides it, and the "回复" popup shows with no way to type. After the fix the keyboard stays, or returns, and is bound to et_content. With the keyboard down, entering text and pressing "评论" today sends the comment and leaves the keyboard floating over the reloaded list. After the fix it closes before the popup disappears, and loadComment runs as before.

A device or instrumentation test should open the comment popup once with the keyboard hidden and once with it visible. In both cases the keyboard should end up visible and et_content focused. It should then close the popup three ways, by commit with text, by commit with whitespace only, and by an outside tap, and confirm the keyboard is hidden afterwards each time. The same cases should be repeated for the reply popup from a comment row and from a reply row.

@@ -260,7 +260,9 @@
     /**
      * Builds a new popup on every call: full width, 40 dp tall, and focusable so key input reaches
      * its EditText. It is shown at the bottom of the window, anchored on the toolbar.
-     * SOFT_INPUT_ADJUST_RESIZE lets the popup window resize when the keyboard opens.
+     * SOFT_INPUT_ADJUST_RESIZE lets the popup window resize when the keyboard opens. Once shown,
+     * its EditText takes focus and the keyboard is requested for it; the keyboard is closed again
+     * whenever the popup goes away.
      */
     private void showCommentPopup(String hint, String commit) {
 
@@ -269,11 +271,6 @@
         mPopWindow.setContentView(view);
 
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's visibility rather than forcing it to show, so it
-        // opens the keyboard only if it was hidden.
-        imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
 
         final EditText etContent = (EditText) view.findViewById(R.id.et_content);
         etContent.setHint(hint);
@@ -283,8 +280,10 @@
 
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the empty check. Blank or whitespace-only input,
-                // such as "  ", trims to "" and closes the popup without sending anything.
+                // The keyboard is closed and the popup dismissed before the empty check. Blank or
+                // whitespace-only input, such as "  ", trims to "" and closes the popup without
+                // sending anything.
+                hideKeyboard(etContent);
                 mPopWindow.dismiss();
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -297,7 +296,50 @@
 
         mPopWindow.setFocusable(true);
         mPopWindow.showAtLocation(mBinding.baseToolbar, Gravity.BOTTOM, 0, 0);
-
+        openKeyboardFor(mPopWindow, etContent);
+
+    }
+
+    /**
+     * Focuses the popup's EditText and explicitly asks for the keyboard once the popup window is
+     * attached, so it opens whether or not it was already visible. Any dismissal closes it again.
+     */
+    private void openKeyboardFor(PopupWindow popup, final EditText etContent) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside tap or the back key dismisses the popup without the commit button,
+                // and the EditText has already left its window, so the keyboard is closed against
+                // the activity's own window once it has regained focus.
+                final View root = mBinding.getRoot();
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboard(root);
+                    }
+                });
+            }
+        });
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard for the window the view belongs to; a detached view is ignored.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //添加评论
@@ -477,9 +519,6 @@
 
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
-
         final EditText etContent = (EditText) view.findViewById(R.id.et_content);
         etContent.setHint(hint);
         TextView view1 = (TextView) view.findViewById(R.id.tv_commit);
@@ -488,6 +527,7 @@
 
             @Override
             public void onClick(View view) {
+                hideKeyboard(etContent);
                 mPopWindow.dismiss();
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -509,6 +549,7 @@
 
         mPopWindow.setFocusable(true);
         mPopWindow.showAtLocation(mBinding.baseToolbar, Gravity.BOTTOM, 0, 0);
+        openKeyboardFor(mPopWindow, etContent);
 
     }
 
